Saving a certification message configuration with both the mobile and the PC channel switched off currently passes validation silently. The result is a configuration that can never deliver a message. The save should be rejected with a clear message asking the user to enable at least one channel. Bills with one or both channels enabled must be validated exactly as they are today.

The validator runs over each bill and reads two checkboxes, `movecheckbox` and `pccheckbox`. It also reads the background radio value and the custom picture for each channel. Every error it can raise is guarded by the channel's checkbox. A missing custom picture is reported only when the checkbox is on and the radio equals "4" or "8". Empty body text in `movecontent_tag` or `pccontent_tag` is reported only when that channel's checkbox is on. So when both checkboxes are false, every condition fails and the bill saves without a single message. That state is probably never what the user meant: nothing would ever be sent. The header comment describes only per-channel checks, and nothing in the code covers the either-or case.

The rule is either-or, so a mandatory flag on one field in the form metadata cannot express it. It belongs in this save validator, next to the per-channel rules, where it is enforced on every save path. I place the check right after the six values are read. I guard it on `!moveCheckbox && !pcCheckbox`, add one error, and `continue` to the next entity. The four channel checks below would all be skipped in that case anyway, because each one starts with a true checkbox. So the `continue` changes no outcome. It just states plainly that a bill with no channel gets exactly one message.

The message goes through `ResManager.loadKDString` in the same way as the others, under the project "tdc-caqm-opplugin", with the next free key "CerMessConfigSaveValidator_5". The language resource files probably need a translated entry for that key, which still has to be checked. The header comment has to change as well. Today it says only that a channel is checked when its checkbox is on, and it should now also mention the rejection when both are off. The inline comment about collecting up to four messages stays true, because that case needs at least one channel enabled. The validator is only registered through `args.addValidator(new CerMessConfigSaveValidator())` in the save operation, and that call does not change.

Take a bill with `movecheckbox` false, `pccheckbox` false and both content fields empty. Today it produces zero errors and saves. With the new check it produces one error, "请至少启用移动端或PC端中的一种消息配置。", and nothing else. Now take a bill with `movecheckbox` true, `bakimagemoverad` "4", an empty `custompicmove`, `movecontent_tag` set to some text, and `pccheckbox` false. It gives the single "请先配置移动端自定义背景图。" error both before and after, because the new guard is false when a channel is on.

A test should cover three cases. When both channels are off, the bill must collect exactly one error. When only PC is enabled with empty body text, it must still get only the PC body-text error. When both channels are enabled with no text and the custom-picture options chosen, it must still collect the same four messages in the same order as before.

@@ -1,5 +1,7 @@
 /*
- * Checks a message configuration before save and treats the mobile and PC channels independently:
+ * Checks a message configuration before save. At least one of the mobile and PC channels must be
+ * enabled: a bill with both checkboxes off is rejected with a single message and checked no further.
+ * Otherwise the channels are treated independently:
  * a channel is checked only when its checkbox is on. An enabled channel needs non-empty body text
  * in its content tag field. When its background option equals "4" (mobile) or "8" (PC), it also
  * needs a custom picture.
@@ -30,6 +32,13 @@
             boolean pcCheckbox = bill.getBoolean("pccheckbox");
             String bakImagePcRad = bill.getString("bakimagepcrad");
             String customPicPc = bill.getString("custompicpc");
+            // A configuration with neither channel enabled would never deliver a message, so reject
+            // it outright; every channel check below is gated by its checkbox and would be skipped.
+            if (!moveCheckbox && !pcCheckbox) {
+                this.addErrorMessage(dataEntity,
+                        ResManager.loadKDString("请至少启用移动端或PC端中的一种消息配置。", "CerMessConfigSaveValidator_5", "tdc-caqm-opplugin"));
+                continue;
+            }
             // An empty custom picture is an error only when that specific background option is
             // chosen; other options need no picture.
             if (moveCheckbox && "4".equals(bakImageMoveRad) && StringUtils.isEmpty(customPicMove)) {
